The QR code in the ticket details view shares a vertical layout with the title and the purchase hint, and it is scaled down to fit whatever space is left. On small phones it can end up quite small, and at normal screen brightness it can be hard for a scanner at the barrier or a ticket inspector to read. Nothing lets the passenger make it bigger.

Tapping the QR image should open it full screen on a clean white background, with the screen at full brightness and kept on. Another tap, or the back button, should close it and return the screen to its usual brightness. Tickets without a QR image should behave exactly as they do now.

The details view is built in generateTicketDetailsView. It creates a vertical LinearLayout and adds the ticket title. If the ticket carries an MVGQRCodeTicketExtension, it looks up that extension's drawable by name through getIdentifier. When the id is greater than zero it adds an ImageView with weight 1 and the CENTER_INSIDE scale type. After that it adds the purchase hint if that string resource exists. The comment says it plainly: the image takes only the space the layout leaves over, and CENTER_INSIDE only ever shrinks it. So the size of the code depends on the screen and on how long the title and hint are. The image view has no listener of any kind, so the passenger has no way to enlarge it. That is a real gap for a view whose only job is to be scanned.

What I want is a tap-to-enlarge on that image. The file already imports Dialog, and a full-screen dialog is the simplest container. It needs no new activity, no manifest entry and no change to the caller. Construction stays as it is: TicketingManager passes the backend in the constructor, and generateTicketDetailsView keeps its signature and return value. One other option would be to give the image a fixed larger size in the inline layout. That would push the hint off small screens and would still not fix the brightness, so I am not taking that route.

I will add a private method, showEnlargedQRCode, that takes a Context and the resolved drawable id. It creates a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. It has to be written fully qualified, because the file's R is the common library's R, imported for R.dimen.container_margin. Inside the dialog goes a single ImageView with the same drawable, FIT_CENTER, a white background and MATCH_PARENT layout params. FIT_CENTER, unlike CENTER_INSIDE, also scales a small drawable up, and that is the point of enlarging. The white background gives the code a light quiet zone all around, which scanners depend on. For padding I reuse R.dimen.container_margin, read through getDimension and cast to int the same way generateAdditionalTicketOptionsView already does. That way the enlarged image keeps the margins used elsewhere in ticketing.

Brightness is set on the dialog's own window through WindowManager.LayoutParams.screenBrightness, using BRIGHTNESS_OVERRIDE_FULL. I also add FLAG_KEEP_SCREEN_ON so the display does not dim while the passenger waits at a gate. Both settings belong to the dialog's window, not to the activity or the system setting. So when the dialog is dismissed the override goes away with that window, and nothing needs to be restored by hand. Changing the system brightness setting would need a permission and would outlast the dialog, so I will not do that. getWindow can in principle return null, so the brightness block sits inside a check. If there is no window, the dialog still shows, just without the boost.

Closing works two ways. The enlarged image gets a click listener that dismisses the dialog, and the dialog is cancelable, so the back button works too. I capture the dialog in a final local so the anonymous listener can reach it, in keeping with the anonymous-class style the Android code of this era uses.

In the details view the listener goes inside the existing id > 0 branch, right after the image is added and its scale type set. The drawable id is a plain local, so I copy it into a final local before the anonymous View.OnClickListener captures it. For the context I use v.getContext() from the clicked view rather than the method parameter. That avoids having to make the parameter final, and it is the same context the image was created with. The dialog needs an activity context to show. The details view is presumably built with the hosting activity as context, since it is inflated straight into that activity's screen, but that is worth checking where the view is hosted.

Imports: android.graphics.Color for the white background, and android.view.ViewGroup, android.view.Window and android.view.WindowManager for the layout params and the brightness attributes. View and Dialog are already imported. The file header describes the details view, so it gains a sentence about the tap behaviour. The inline comment about weight and CENTER_INSIDE is still true and stays. A short comment next to the listener explains why the enlarged view exists.

Example one: a ticket whose extension is an MVGQRCodeTicketExtension whose drawable name resolves to a non-zero id. Today the view holds the title, the QR image (scaled down, not interactive) and possibly the hint. With the new code the view is built exactly the same, but tapping the image shows a full-screen dialog with the same drawable on white at full brightness. Tapping that image closes the dialog and the original brightness comes back.

Example two: a ticket with no extension, or with a drawable name getIdentifier cannot resolve, so id is 0. The image branch is skipped in both versions, no listener is attached, and the layout is only the title and the hint, as before. The unused ImageView that is created before the check still never reaches the layout. I leave that alone because it has nothing to do with this feature.

Edge cases: repeated taps on the inline image could in theory stack several dialogs before the first one draws. In practice the full-screen dialog covers the image at once, so a second tap lands on the dialog and closes it. On rotation the dialog is not saved and simply disappears with the activity. That is acceptable for a transient viewer, and the passenger can tap again. generateAdditionalTicketOptionsView, generateWelcomeView and showButtonbarOnAdditionalticketOptionsView are not touched.

A test, probably Robolectric-based given the Android views, should check the following. With a resolvable QR drawable, the image in the returned layout has a click listener. Performing the click shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON. Clicking the dialog's image dismisses it. With an unresolvable name, or with no extension at all, the layout holds no ImageView and so nothing to tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android views for the QR-code ticketing backend. The details view stacks the ticket
  * title, then a QR image taken from the ticket's extension, then a purchase hint; the image and
- * the hint are added only when their resources are found by name. The additional-options view is
+ * the hint are added only when their resources are found by name. Tapping the QR image opens it full
+ * screen on white at maximum brightness until the next tap. The additional-options view is
  * built only for SINGLE_TICKET tickets and is null for all others, and no button bar is shown
  * under it.
  */
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +61,15 @@
 				iv.setLayoutParams(llp);
 				rll.addView(iv);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// The inline image only gets the space left by the title and the hint, so a tap opens it
+				// full screen where scanners can read it more easily.
+				final int qrResId = id;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedQRCode(v.getContext(), qrResId);
+					}
+				});
 			}
 		}
 		int hintResId = context.getResources().getIdentifier("ticket_purchase_hint", "string", context.getPackageName());
@@ -67,6 +81,44 @@
 			rll.addView(tv);
 		}
 		return rll;
+	}
+
+	/**
+	 * Shows the QR code full screen on a white background and raises the brightness of the dialog's
+	 * window to the maximum, keeping the screen on while it is open. A tap on the image or the back
+	 * button closes it; the brightness override belongs to the dialog's window and ends with it.
+	 */
+	private void showEnlargedQRCode(Context context, int drawableResId) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		int padding = (int) context.getResources().getDimension(R.dimen.container_margin);
+		ImageView enlarged = new ImageView(context);
+		enlarged.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		enlarged.setImageResource(drawableResId);
+		// FIT_CENTER also scales small drawables up, and the white background gives the code a light
+		// quiet zone on every side.
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setBackgroundColor(Color.WHITE);
+		enlarged.setPadding(padding, padding, padding, padding);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(enlarged);
+		dialog.setCancelable(true);
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams wlp = window.getAttributes();
+			wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(wlp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		dialog.show();
 	}
 
 	@Override
